The MDS response parser only works when the top-level fields arrive in one fixed order: 'srs' first, then 'attr_names', then 'attr_types', then 'features'. A response that is valid JSON but lists its fields differently is rejected with a "Wrong order" exception, even though it carries all the needed information. JSON object members have no guaranteed order, so a server or serializer that reorders keys breaks map rendering. The parser should accept these fields in any order. It should fail only when a field that 'features' needs is missing altogether, or when the names and types do not match.

Today `parseMDSResponse` makes a single streaming pass over the top-level object. Each field is handled the moment it is reached. That is why order matters. The 'attr_types' branch pairs each type with `attrs.get(i)`, so 'attr_names' must already have been read, and it throws "Wrong order: Define 'attr_names' before 'attr_types'" otherwise. The 'features' branch hands each item to `GeoJsonParser.GeoJson2Feature` with `srid` and `attrtypes`, so it refuses to start unless `sridRead` is set and `attrtypes` is non-null. A streaming parser cannot go back, so anything that comes later is out of reach.

The cause is structural. Feature parsing needs header data, and the header data may come after the features. With a plain `JsonParser` there are two ways out. One is to buffer the feature subtrees until the header is complete. The other is to read the text twice. Buffering would need a tree model or a token buffer to feed `GeoJson2Feature`, which takes a live `JsonParser`. That pulls in machinery the method does not use today, and it holds every feature's tokens in memory. The input is already a `String`, so a second `f.createJsonParser(data)` is cheap to make and uses only the `JsonFactory` the method already has. I go with two passes.

In the first pass, the existing loop reads 'srs', 'attr_names' and 'attr_types'. When it meets 'features' it only sets a `featuresFound` flag and calls `jp.skipChildren()`, which jumps to the matching end of the array. The 'attr_types' branch no longer pairs anything. It collects the texts into a new `types` list and keeps the per-item check for null or empty text, with the same message and a 1-based position taken from `types.size() + 1`. This decouples 'attr_types' from 'attr_names' as well, which is the second ordering rule in the current code.

After the first loop the pairing happens in one place. If `types` is non-null and `attrs` is null, that is now a missing-field error rather than an ordering error. Otherwise each `types.get(i)` is put into the `Hashtable` under `attrs.get(i)`. An index past the end of `attrs` raises the same "Size mismatch: 'attr_types' has more elements than 'attr_names'" text as before. The closing size comparison, and its comment about duplicate names shrinking the table, stay word for word. They still hold.

Then comes the decision about the second pass. If no 'features' field was seen, the method returns null. That keeps the current contract, where callers get null rather than an empty array when there is nothing to parse. If 'features' was seen, the two preconditions are checked. They are no longer about order. They are about presence, so the messages become "Missing 'srs'…" and "Missing 'attr_names' and 'attr_types'…". The wording "Wrong order" would be false now.

The second pass opens a fresh parser and steps over START_OBJECT, which the first pass has already validated. It walks the top-level fields again. Everything that is not 'features' is skipped with `skipChildren()`. The existing feature loop runs unchanged inside the 'features' branch. The key is still `"" + i` for `GeometryFeature` instances only, and `setLayer(layer)` is still called for every feature. I arrange the early return so the second loop sits at the same nesting depth as the first one. That way the body of the feature loop keeps its indentation and its logic exactly as it is.

Take an example: {"features":[f0,f1], "srs":8307, "attr_names":["a"], "attr_types":["string"]}. Today the first field reached is 'features', `sridRead` is false, and the call throws "Wrong order: Define 'srs' before 'features'". With two passes, the first pass records srid 8307 and the table {a=string} and notes that 'features' exists. The second pass parses f0 and f1 with those values, and the method returns two objects. Whichever of them are geometry features get the keys "0" and "1".

A second example: {"srs":8307, "attr_types":["int"], "attr_names":["id"], "features":[]}. Today this fails at 'attr_types' because `attrs` is still null. Afterwards the table is {id=int}, and the result is an empty array, just as it would be today for the same fields in the canonical order.

There are edge cases to keep in mind. When a field is repeated, the last occurrence of 'srs', 'attr_names' or 'attr_types' wins. That differs slightly from today, where 'attr_types' paired against whichever 'attr_names' preceded it. Repeated 'features' arrays behave as before: `objs` is recreated each time, so the last one wins. One order of errors changes as well. All type texts are now checked for emptiness before any pairing, so an empty type that follows a type already past the end of the names list reports "Invalid 'attr_types' item…" instead of the size mismatch. Both remain failures. Responses in the canonical order produce exactly the same objects, keys and exceptions as now, except that the two precondition failures on 'features' read "Missing" instead of "Wrong order", and the error-order change above.

The cost is tokenizing the text twice. In the first pass the feature arrays are skipped rather than parsed into objects, and in the second pass the header arrays are skipped. The expensive work, building features, still happens once. The one caller in the vector producer passes the response string, the layer and the data MBR, and it keeps getting a `GeoObject[]` or null as before. `bbox` stays unused, as it is today.

The class comment currently states that the fields must come in order and that an exception is thrown otherwise. I rewrite that sentence to describe the two passes and the missing-field failure. The comment on `sridRead` also speaks of 'srs' coming first, so I reword it to speak of 'srs' being present. The comment before the final return says `ret` stays null when 'features' is absent. That no longer happens there, because the early return covers the case, so I adjust that comment too.

Tests should pin down several things. Every permutation of the four fields should yield the same objects and keys. 'attr_types' before 'attr_names' should pair correctly. A response with 'features' but no 'srs', or no types, should throw the new "Missing" messages. 'attr_types' without any 'attr_names' should throw, even with no 'features'. Both size mismatches and duplicate names should still throw their existing texts. A response without 'features' should still return null.

@@ -3,7 +3,8 @@
  * a Jackson parser. Field names are matched without regard to case. 'srs' gives the SRID.
  * 'attr_names' and 'attr_types' are paired into a name-to-type table. Each item of 'features' is
  * handed to GeoJsonParser with that SRID and table, and any other field is skipped whole. These
- * fields must come in that order, or an exception is thrown.
+ * fields may come in any order: a first pass reads 'srs', 'attr_names' and 'attr_types', and a
+ * second pass over the same text parses 'features'. A missing field that 'features' needs throws.
  */
 package oracle.maps.util;
 
@@ -26,9 +27,9 @@
      * Parse response from MDS. Returns a list of parsed GeoObjects.
      */
     public static GeoObject[] parseMDSResponse(String data, Layer layer, Rectangle2D bbox) throws Exception {
-        JsonParser jp = null;
         JsonFactory f = new JsonFactory();
-        jp = f.createJsonParser(data);
+        // First pass: read the header fields wherever they stand. 'features' is only noted here.
+        JsonParser jp = f.createJsonParser(data);
 
         // parse START_OBJECT
         if (jp.nextToken() != JsonToken.START_OBJECT) {
@@ -37,11 +38,15 @@
 
         // parse attributes
         int srid = -1;
-        // Kept apart from srid so that 'features' can check that 'srs' came first, whatever value
+        // Kept apart from srid so that 'features' can check that 'srs' was given, whatever value
         // it held.
         boolean sridRead = false;
+        boolean featuresFound = false;
         Hashtable<String,String> attrtypes = null;
         ArrayList<String> attrs = null;
+        // Types as they appear. They are paired with the names once the whole object is read, so
+        // 'attr_types' may come before 'attr_names'.
+        ArrayList<String> types = null;
         ArrayList<GeoObject> objs = null;
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -66,33 +71,49 @@
                 }
             } else if ("attr_types".equalsIgnoreCase(fieldName)) {
                 // parse list of attribute types
-                if (attrs == null) throw new Exception("Wrong order: Define 'attr_names' before 'attr_types'");
-                attrtypes = new Hashtable<>();
+                types = new ArrayList<>();
 
-                int i = 0;
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     String attrType = jp.getText();
-                    if (attrType == null || attrType.isEmpty()) throw new Exception("Invalid 'attr_types' item in position " + (i + 1));
+                    if (attrType == null || attrType.isEmpty()) throw new Exception("Invalid 'attr_types' item in position " + (types.size() + 1));
+                    types.add(attrType);
+                }
+            } else if ("features".equalsIgnoreCase(fieldName)) {
+                // Only noted in the first pass; its items are parsed in the second pass below.
+                featuresFound = true;
+                jp.skipChildren();
+            } else jp.skipChildren();
+        }
 
-                    String attrName = null;
-                    try {
-                        // Pairs the i-th type with the i-th name. Running past the end of the
-                        // names list becomes a size-mismatch error.
-                        attrName = attrs.get(i);
-                    } catch (IndexOutOfBoundsException ex) {
-                        throw new Exception("Size mismatch: 'attr_types' has more elements than 'attr_names'");
-                    }
+        // pair each type with the name in the same position
+        if (types != null) {
+            if (attrs == null) throw new Exception("Missing 'attr_names': Define 'attr_names' together with 'attr_types'");
+            attrtypes = new Hashtable<>();
+            for (int i = 0; i < types.size(); i++) {
+                // Running past the end of the names list becomes a size-mismatch error.
+                if (i >= attrs.size()) throw new Exception("Size mismatch: 'attr_types' has more elements than 'attr_names'");
+                attrtypes.put(attrs.get(i), types.get(i));
+            }
+            // Catches the opposite mismatch, fewer types than names. Duplicate names also end
+            // up here, because the Hashtable then holds fewer entries than the names list.
+            if (attrtypes.size() != attrs.size()) throw new Exception("Size mismatch: 'attr_names' has more elements than 'attr_types'");
+        }
 
-                    attrtypes.put(attrName, attrType);
-                    i++;
-                }
-                // Catches the opposite mismatch, fewer types than names. Duplicate names also end
-                // up here, because the Hashtable then holds fewer entries than the names list.
-                if (attrtypes.size() != attrs.size()) throw new Exception("Size mismatch: 'attr_names' has more elements than 'attr_types'");
-            } else if ("features".equalsIgnoreCase(fieldName)) {
+        // Without 'features' there is nothing to parse, and callers get null rather than an
+        // empty array.
+        if (!featuresFound) return null;
+        if (!sridRead) throw new Exception("Missing 'srs': Define 'srs' when 'features' is present");
+        if (attrtypes == null) throw new Exception("Missing 'attr_names' and 'attr_types': Define both when 'features' is present");
+
+        // Second pass: parse the GeoObject array now that the SRID and attribute types are known.
+        jp = f.createJsonParser(data);
+        jp.nextToken(); // START_OBJECT, already checked in the first pass
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
+            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            if ("features".equalsIgnoreCase(fieldName)) {
                 // parse the GeoObject array.
-                if (!sridRead) throw new Exception("Wrong order: Define 'srs' before 'features'");
-                if (attrtypes == null) throw new Exception("Wrong order: Define 'attr_names' and 'attr_types' before 'features'");
                 objs = new ArrayList<>();
 
                 int i = 0;
@@ -110,8 +131,7 @@
         }
 
         GeoObject[] ret = null;
-        // ret stays null when no 'features' field appeared, so callers get null rather than an
-        // empty array.
+        // 'features' appeared, so the second pass has set objs.
         if (objs != null) ret = objs.toArray(new GeoObject[objs.size()]);
         return ret;
     }
